In the CPU benchmark worker, the run loop mixes its stop conditions with the timing of a single pass. Timestamps, nanosecond arithmetic and the unit conversion are all inline. The loop should show plainly when it stops, while counted time and callbacks stay exactly as they are.

Today the `while (true)` loop in `runBenchmark` does two jobs at once. It decides when to stop: first the interrupt check, which returns without `onWorkerFinished`, then `totalTime >= duration`. It also contains the whole measurement of one pass: two `System.nanoTime()` reads around `burnCpu()` and `idle()`, a subtraction, and a division by 1000.0 twice into milliseconds. Those seven statements sit between the control checks. Someone reading the loop has to work out which lines are the timed region and which are bookkeeping. That matters here, because the comments insist that only the time around `burnCpu` and `idle` counts.

I want to move the timed region into a small private method that runs one pass and returns the elapsed milliseconds as a double. The loop body then becomes the two checks and `totalTime += measurePass();`. I am not turning the loop into `while (totalTime < duration)`. With that shape, an interrupt that arrives once the time is already used up would fall through to `onWorkerFinished`. The present code deliberately checks the interrupt first and skips the callback, so I keep the `while (true)` with its two checks in the same order. I am leaving `burnCpu` alone: its expression is the workload itself, and the class asks that no statements be added to the benchmark logic. The new method is private, so no public name changes. The lines that construct a worker with `20000L` and a listener still compile and behave the same.

The arithmetic stays identical. For example, a pass of 1,500,000 ns still adds 1.5 ms to `totalTime`, and with a duration of 20000 the loop still stops on the first check where `totalTime` is at least 20000.0. The extra method call happens outside the two `nanoTime` reads, just like the loop overhead, so it is not counted. The JIT will probably inline it anyway. The comments about the conversion and the nanosecond resolution move with the code they describe.

A test should check that a worker with a short duration calls `onWorkerFinished` exactly once. It should also check that a worker interrupted before its time runs out never calls it.

@@ -54,6 +54,20 @@
     public final void idle() {
     }
 
+    /**
+     * Runs burnCpu and idle once and returns the time spent inside them in milliseconds.
+     */
+    private double measurePass() {
+        long startTime = System.nanoTime(); // 纳秒级别，也就是精确到10的-9次方
+        burnCpu();
+        idle();
+        long endTime = System.nanoTime();
+        long timeElapsed = endTime - startTime;
+        // Converts nanoseconds to milliseconds to match the unit of duration, e.g. 1,500,000
+        // ns gives 1.5 ms.
+        return (double) timeElapsed / 1000.0 / 1000.0;
+    }
+
     public final String getWorkName() {
         return workName;
     }
@@ -78,15 +92,7 @@
             if (totalTime >= duration) { // 时间到
                 break;
             }
-            long startTime = System.nanoTime(); // 纳秒级别，也就是精确到10的-9次方
-            burnCpu();
-            idle();
-            long endTime = System.nanoTime();
-            long timeElapsed = endTime - startTime;
-            // Converts nanoseconds to milliseconds to match the unit of duration, e.g. 1,500,000
-            // ns gives 1.5 ms.
-            double millisecondsElapsed = (double) timeElapsed / 1000.0 / 1000.0;
-            totalTime += millisecondsElapsed;
+            totalTime += measurePass();
         }
         Logger.d(TAG, workName + " run end " + totalTime);
         // 结束时回调一次
